When a single horizontal row of slots sits under the media, the column can be measured at sizes that make no sense. An image that reports no usable width or height makes the whole ad collapse to nothing or ask for an enormous height, although a video without a usable ratio is already treated as square. Very small space, in height or in width, gives negative sizes for the media, the slots or the column itself. Such images should be treated as square too, and no measured size should ever be negative. Ordinary ads must keep their present sizes.

There are two sources of bad numbers here, and both end in the same measurement. The first is `scale`, set when media is added. The video case checks `aspectRatio > 0f` and falls back to 1, but the image case divides `imageWidth` by `imageHeight` with no check at all. A 0x0 image gives NaN, an 800x0 image gives Infinity and a 0x600 image gives 0. The second source is `adjustedWidth`, which is capped at `widthSize` but has no lower bound, and neither do the values derived from it.

A bad `scale` does real damage because it is used both as part of a divisor and as a divisor by itself. When the width is solved from the height, the divisor is `playableRatio * itemAspectRatio + scale`. With NaN the quotient is NaN and `toInt()` turns it into 0; with Infinity the result is also 0. The ad then has no width. If the full offered width is used instead, say 360 with no padding, a 0x600 image gives 360 / 0, which is Infinity, and `toInt()` makes that 2147483647 as the media height. A 0x0 image in the same place gives a reported column height of 0, since NaN swallows the slots and the gap as well.

I fix this where `scale` is assigned, not where it is read. The video branch already sets the rule that media without a usable ratio counts as square, so the image should follow it, requiring both dimensions to be positive. Checking `scale` during measurement would leave the property itself holding NaN for anything else that reads it, and would split one rule over two places. With the new check the 0x600 image gets a ratio of 1 and measures 360 by 360, while a 1200x600 image still gives 2.0.

The negative sizes have a different cause. An exact height that is smaller than the gap and the recycler's vertical padding can make the numerator negative. Take three items with an aspect ratio of 1, `scale` 1, no padding or spacing, and a 30 px gap in an exact height of 20. The numerator is -30 and the divisor is 4, so the width comes out as -7. Today the frame is then measured at -7 by -7, the slots at a height of -2, and the column reports a width of -7. With a floor of zero on `adjustedWidth`, the width, the media and the slots are all 0.

Flooring that one value isn't enough, because padding and spacing are subtracted from it afterwards. With a width of 20, left and right padding of 16 each, three items, 16 px of total spacing and no vertical padding, the media width is -12 and the slot height rounds to -9, even though the column width is positive. So the media width and the width left for the row each need their own floor. Both are then 0, and the column reports only the 30 px gap instead of 9.

The slot height is presently worked out twice, once for measuring the slots view and once for the total. If I floored the values separately, the two expressions could easily drift apart, so I compute the media and slot heights once and use them in both places. I keep them as floats and add them in the same order, so that truncation to whole pixels falls exactly where it does now. With a width of 300, `scale` 2, three items at ratio 1, no padding and a 10 px gap, the column is 150 + 100 + 10 = 260 before and after.

One consequence needs accepting: in the 20 px example the reported height is 30, because the gap alone doesn't fit, where today it is 21. I don't cap the total at the offered height, since it would then no longer equal the children plus the gap. I also leave `itemAspectRatio` alone; it is probably always positive for a slot that has content, but that still has to be checked.

Tests should pin the ratio for images of 0x0, 800x0, 0x600 and 1200x600. For measurement they should cover an exact height below the gap, a width below the horizontal padding, and an ordinary case whose three sizes stay exactly as they are. The two cramped cases should assert that the frame, the slots view and the column all have sizes of at least 0.

@@ -64,10 +64,14 @@
             child.layoutParams = params
             super.addView(child)
         } else {
-            // For example, a 1200x600 image gives 2.0, and a video without a positive aspect ratio
-            // falls back to 1.
+            // For example, a 1200x600 image gives 2.0. An image without a positive width and
+            // height, or a video without a positive aspect ratio, falls back to 1.
             scale = when (child) {
-                is ResolvedImageView -> child.imageWidth.toFloat() / child.imageHeight
+                is ResolvedImageView -> if (child.imageWidth > 0 && child.imageHeight > 0) {
+                    child.imageWidth.toFloat() / child.imageHeight
+                } else {
+                    1f
+                }
                 is AutoPlayVideoView -> if (child.aspectRatio > 0f) child.aspectRatio else 1f
                 else -> 1f
             }
@@ -123,7 +127,17 @@
                 (numerator / (playableRatio * itemAspectRatio + scale)).toInt()
             }
             // Never wider than offered; when clamped, the total height comes out below heightSize.
-            val adjustedWidth = minOf(targetWidth, widthSize)
+            // Never negative either: a height too short for the gap and the recycler padding can
+            // solve to a negative width, which becomes 0.
+            val adjustedWidth = minOf(targetWidth, widthSize).coerceAtLeast(0)
+            // A width smaller than the padding and spacing leaves nothing for the media or the
+            // slots, so each part stops at 0 instead of going negative.
+            val mediaWidth = (adjustedWidth - widthPadding).coerceAtLeast(0)
+            val mediaHeight = mediaWidth / scale
+            val rowWidth = (adjustedWidth - paddingStart - totalSpacing).coerceAtLeast(0f)
+            val slotsHeight = Math.rint(
+                (rowWidth / playableRatio / itemAspectRatio).toDouble()
+            ).toFloat() + targetWidthPadding
             val frameLayoutParams = frameLayout.layoutParams as LayoutParams
             // The frame is inset by the recycler's left and right padding so the media lines up
             // with the slots.
@@ -133,27 +147,18 @@
             )
             // Media height follows from its width through scale; for example, width 300 at scale 2
             // gives 150.
-            MeasureUtils.measureExactly(frameLayout, adjustedWidth - widthPadding, ((adjustedWidth - widthPadding) / scale).toInt())
+            MeasureUtils.measureExactly(frameLayout, mediaWidth, mediaHeight.toInt())
             // Slot height is rounded with Math.rint, and the same rounded value is reused below so
             // the column's height matches its children.
             MeasureUtils.measureExactly(
                 slotsView,
-                adjustedWidth, (
-                        Math.rint(
-                            (
-                                    (adjustedWidth - paddingStart - totalSpacing) / playableRatio / itemAspectRatio
-                            ).toDouble()
-                        ).toFloat() + targetWidthPadding
-                ).toInt()
+                adjustedWidth,
+                slotsHeight.toInt()
             )
             // Total height is the frame, plus the slots view, plus the top margin between them.
             setMeasuredDimension(
                 adjustedWidth,
-                ((adjustedWidth - widthPadding) / scale + (Math.rint(
-                    (
-                            (adjustedWidth - paddingStart - totalSpacing) / playableRatio / itemAspectRatio
-                    ).toDouble()
-                ).toFloat() + targetWidthPadding + marginPx)).toInt()
+                (mediaHeight + (slotsHeight + marginPx)).toInt()
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
